The confirm dialog can only ever show the wording that is fixed in its layout. A screen that wants to ask a different question has no way to supply its own title or message, or to say what the close and confirm buttons read. Let callers choose each of these four texts, before the dialog is shown or while it is on screen. Any text that a caller does not supply must keep the layout's wording, so existing screens look the same. Chosen texts should also survive the system recreating the dialog, because a confirmation that reverts to generic wording could mislead the user.

The comment at the top of the class states the gap plainly: the title and content views are looked up but given no text, so whatever they display comes from the layout. The class already has the fields tvTitle, tvContent, tvClose and tvSure, and initView attaches click listeners to the two buttons, yet nothing a caller can reach puts words into any of them. A confirmation is only as useful as its question, and here the question is the same wherever the dialog is used.

I want four independent texts, one for each view, with a setter for each in the same plain void style as setOrderOperationListener. A single method taking four arguments would force a caller who only wants a different message to pass three fillers in the right order. Separate setters also leave the existing way of building the dialog alone: a caller who creates it, sets the listener and shows it needs no new call. I use CharSequence rather than String because TextView accepts it and a caller may want part of the message styled.

The setters can run long before there is any view, since a dialog fragment is normally configured before it is shown and its views only exist once onCreateDialog has inflated them. So each setter has to remember its value in a field, and initView has to push the remembered values into the views after the lookups. The same setter should also work while the dialog is up, for instance when a total changes, so it passes the value to the view straight away if the view exists. One small helper, showText, covers both moments: it does nothing when the view is null or the text is null, and otherwise calls setText.

Null needs a clear meaning. I treat it as "use the layout's text", which is also the state of a dialog nobody has configured. That makes existing callers safe: all four fields start as null, showText skips all four, and the inflated wording stays. The one awkward case is passing null while the dialog is already displaying a custom text. The layout's wording has been overwritten in the view by then, so the visible text stays until the dialog is next created. I could capture the defaults during initView to cover that, but it seems too much machinery for a rare call, so I say it in the method comment instead. An empty string is not null, so it blanks the view, as a caller would expect.

Fields alone are not enough. When the system recreates the fragment it builds a new instance, and plain fields on it are empty. The dialog would then come back with the layout's generic wording in place of the caller's question, which is worse than never having had the feature. The texts are therefore written in onSaveInstanceState and read back from the saved bundle.

Fragment arguments are the obvious alternative for carrying such values. I decide against them because setters that work while the dialog is showing would have to attach or alter the arguments bundle late, and setArguments can refuse once the fragment is in use. Saved state has no such restriction and takes whatever the fields hold at the moment of saving.

Where to read the values back matters. onCreateDialog receives the saved bundle too, but it runs later, and reading there could overwrite a text that a screen sets on the restored fragment in the meantime. onCreate runs once for an instance and ahead of the dialog being built, so I restore there and let any later setter call win. For a dialog created fresh the bundle is null and the fields keep what the caller set before showing it.

Take a caller who wants the title "Cancel this order?" and the confirm button "Yes, cancel". Today there is no call for either, and both views show the layout's text. With the new setters the two fields hold those strings, initView puts them in tvTitle and tvSure, and tvContent and tvClose keep the layout's wording because their fields are null. If the device is then rotated, the bundle carries the two strings and two nulls, onCreate restores them, and the new dialog reads the same as the old one. A caller who sets nothing gets the layout's four texts in both cases.

Styled text has one limit: a bundle that is really parcelled keeps only the spans the platform knows how to parcel, so a custom span may be lost after process death while the characters remain. That is acceptable. BaseDialogFragment probably defines no setters with these names and leaves the two lifecycle methods open, but that still has to be checked; both overrides call super so that its own handling runs.

The class comment becomes false and has to be reworded. Tests should pin down that an unconfigured dialog keeps the layout's texts, that each setter touches only its own view, that a setter called while the dialog is showing takes effect at once, and that all four texts return after recreation. One more case is worth having: a text set on the restored instance before its dialog is built should beat the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centred dialog with a close button and a confirm button. Confirm notifies the
- * registered listener and then closes the dialog; close only closes it. The title and content
- * views are looked up but given no text here, so what they show comes from the layout.
+ * registered listener and then closes the dialog; close only closes it. Callers may set the title,
+ * the content and both button texts; any text left unset comes from the layout. The texts are kept
+ * when the system recreates the dialog.
  */
 package com.bx.shopMall.dialog.dialog_l;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -23,12 +25,43 @@
 import com.bx.shopMall.base.BaseDialogFragment;
 
 public class ConfirmOrderLDialog extends BaseDialogFragment implements View.OnClickListener{
+    private static final String KEY_TITLE = "confirm_order_title";
+    private static final String KEY_CONTENT = "confirm_order_content";
+    private static final String KEY_CLOSE = "confirm_order_close";
+    private static final String KEY_SURE = "confirm_order_sure";
+
     private View view;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvClose;
     private TextView tvSure;
     Unbinder unbinder;
+    // Null means that the view keeps the text given in the layout.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence closeText;
+    private CharSequence sureText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a text set in between is not overwritten.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            contentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+            closeText = savedInstanceState.getCharSequence(KEY_CLOSE);
+            sureText = savedInstanceState.getCharSequence(KEY_SURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        outState.putCharSequence(KEY_CLOSE, closeText);
+        outState.putCharSequence(KEY_SURE, sureText);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,6 +91,10 @@
         tvClose.setOnClickListener(this);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+        showText(tvTitle, titleText);
+        showText(tvContent, contentText);
+        showText(tvClose, closeText);
+        showText(tvSure, sureText);
     }
 
     /**
@@ -69,6 +106,38 @@
     }
 
     private onOrderOperationListener orderOperationListener;
+
+    /**
+     * Sets the title, before or while the dialog is shown. Null stands for the layout's text; a
+     * dialog already on screen keeps its current text until it is next created. The other text
+     * setters work the same way.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        showText(tvTitle, text);
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        contentText = text;
+        showText(tvContent, text);
+    }
+
+    public void setCloseText(@Nullable CharSequence text) {
+        closeText = text;
+        showText(tvClose, text);
+    }
+
+    public void setSureText(@Nullable CharSequence text) {
+        sureText = text;
+        showText(tvSure, text);
+    }
+
+    // The view is null until the dialog has been created; initView shows the text then.
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 
     public interface onOrderOperationListener {
         void onShopCouponDialogListener();
